The ECU context test reads each identification value and the software blocks only once, from one context. A context that used up or piled up its tool's data would pass unnoticed. The test should also show that repeated reads, and another context on the same finished run, give the same answer.

The test builds one `EcuContextAccessIndia` on the tool, compares the joined number, supplier and protocol with a fixed string, and compares the blocks with a one-element list. Each getter is called exactly once. That proves the first answer is right, but says nothing about the second. If `getAllFlashwares()` appended to a list kept in the context or the tool, or emptied something while reading, these assertions would still pass.

I want the existing fixed expectations to stay exactly as they are, because they say what the right values are. Around them I take a reading of the whole context right after it is built, and compare later readings with it. Since the fixed checks sit between those readings, the expected values do not have to be written out a second time. Running the tool again would be the other way to get a second context, but that tests the run rather than the context, and a difference would then be harder to place. Building another context on the same `tool` keeps the question narrow.

Take the block list as an example. Today a context that adds its block on every call returns `[2139021100 CODE 170800]` the one time it is asked, and the test passes. With the early reading in place, the existing block check is already the second call, so it sees that entry twice and fails. A context that empties the tool's data gives the first context its values, but the second context's reading ends in `blocks []`, which differs from the first one.

The order matters in one respect: I read the first context once more after the second has been built and read, so interference in that direction shows as well. Each comparison gets a message saying which reading differs, and the reading labels its parts, so a failure points to the value concerned. The block text reuses `text`, so a missing version still appears as "-". I assume the context is meant to be read repeatedly; that is probably so for a plain set of getters.

@@ -58,11 +58,27 @@
 				new SwingPresentation(tree.getSession()).getTacticContext()).get(10, TimeUnit.SECONDS).getTacticResultType());
 
 		EcuContextAccessIndia context = new EcuContextAccessIndia(tool, "EZS213", new EcuRelatedFilepathProvider(EZS213, ".xml"));
+		// Taken before the checks below, so that those already work on a second read.
+		String firstReading = reading(context);
 		// The three values are joined with spaces into one string, so a single assertion shows all
 		// of them when it fails.
 		assertEquals("2139013000 Hella UDS", context.getMbSnr() + " " + context.getSupplier() + " " + context.getCanProtocol());
 		List<String> blocks = context.getAllFlashwares().stream().map(EcuContextAccessIndiaTest::text).toList();
 		assertEquals(List.of("2139021100 CODE 170800"), blocks);
+
+		// The tool is not run again: a further context has to find the same data in the finished run,
+		// and must not disturb the context that was there before it.
+		EcuContextAccessIndia further = new EcuContextAccessIndia(tool, "EZS213", new EcuRelatedFilepathProvider(EZS213, ".xml"));
+		assertEquals(firstReading, reading(further), "further context on the same run");
+		assertEquals(firstReading, reading(context), "first context read again");
+	}
+
+	/**
+	 * Reads everything this test checks from the context, as one labelled line.
+	 */
+	private static String reading(EcuContextAccessIndia context) {
+		return "number " + context.getMbSnr() + ", supplier " + context.getSupplier() + ", protocol " + context.getCanProtocol()
+				+ ", blocks " + context.getAllFlashwares().stream().map(EcuContextAccessIndiaTest::text).toList();
 	}
 
 	private static String text(IEcuContextSoftwareBlock block) {
